Filling a FeatureSetDefaults builder by hand is error-prone. Writing minimumEdition_ or maximumEdition_ directly leaves the presence bit unset, so the value is dropped as soon as the message is merged into another builder. Adding a defaults entry directly can fail outright, because some builders start with an unmodifiable list. Nothing reports the change either.

Callers should be able to set, clear and query each edition on the builder and append a defaults entry, with presence and change reporting always right. Zero must count as a set value. Merging, wire reading and direct field access must behave as they do today.

The builder keeps each edition in two pieces: the number itself, in minimumEdition_ or maximumEdition_, and a bit in bitField0_ that says whether the number counts. Inside the class the two are always written together. The merge code assigns minimumEdition_ and then raises bit 1, and the wire reader does the same for tag 32, with bit 2 playing that role for maximumEdition_ under tag 40.

A caller who wants to fill in one edition by hand has no equivalent. The fields can be assigned directly, but the assignment says nothing about presence. The caller has to know that a mask exists, know which bit belongs to which field, and remember to call onChanged afterwards. Forgetting any of these compiles and fails silently.

Take a builder where someone writes 998 into minimumEdition_ and nothing else. bitField0_ stays 0, and the mask is carried into the built message unchanged, so the message holds 998 with bit 1 clear. When that message is merged into a second builder, the test (other.bitField0_ & 1) != 0 is false, and the second builder keeps whatever minimum it had. The 998 is lost without an exception. The message's own conversion back to a builder goes through the same merge, so even a simple round trip loses it.

With a setter, the same caller passes 998, minimumEdition_ becomes 998 and bitField0_ becomes 1. The merge test is then true, the second builder receives 998, and its own bit 1 goes up. That is the whole point of the feature: the number and its bit move in one call.

The defaults list has a different trap. The field starts as an ArrayList, but a builder created with a parent has defaults replaced by Collections.emptyList() and both editions put to 0. Calling add on that list throws UnsupportedOperationException. So the same line of caller code works on one builder and blows up on another, depending only on how the builder was made.

For that reason appending an entry copies the current list into a new ArrayList, adds the entry and assigns the result back to defaults. Given an empty unmodifiable list and one entry, the builder ends up with a one-element ArrayList. The alternative is to append in place and copy only when the list is unmodifiable, but Java has no clean way to ask a list that question, and catching the exception would be ugly. The cost is a copy per call, which is quadratic over many appends. These lists hold one entry per edition default, so they are probably short, and I accept that.

Copying has a second benefit. The defaults field is open to callers, so somebody may have assigned a list they still hold. Replacing it means the builder never grows a list that belongs to someone else. The parameter is typed as FeatureSetDefault, which also gives the raw List a checked way in.

Clearing needs the mirror image of setting. Each clear method puts the number back to 0 and lowers only its own bit, using the complement of that bit as a mask. If both editions are set, bitField0_ is 3; clearing the minimum leaves 2, and the maximum is untouched. Resetting the number as well as the bit matters, since anyone reading the field directly would otherwise still find the old edition in a builder that says it has none.

Zero deserves care. It is tempting to treat 0 as unset and skip the mask, but the existing code does not think that way: the reader raises the bit for tag 32 whatever number it reads. The setter follows the same rule, so setting 0 makes the query answer true, and merging the result overwrites the target's minimum with 0. Clearing also leaves 0 in the field but makes the query answer false. Only the bit tells the two apart, which is why callers need a query and not just the number.

I leave out getters for the numbers. The fields are already readable, and a getter would add a second way to read the same value without protecting anything. Making the fields private would be the stricter design, but other code assigns them on a fresh builder, so they have to stay accessible. Direct writes therefore keep their present meaning: they change the number and leave the bit alone. I say so in the comment on bitField0_, since that is where somebody puzzled by a missing edition would look.

With the new methods, the bit numbers would turn up in many more places as bare 1s and 2s. I give them two private names, MINIMUM_EDITION_BIT and MAXIMUM_EDITION_BIT, and use those in the merge and the wire reader as well as in the new methods. The values remain 1 and 2. They have to, because the mask passes unchanged into the message, and the merge tests the other message's mask with the same bit. The comment on the mask gets rewritten around the names.

I considered having the merge and the reader call the new setters instead of assigning the fields. That would look tidier, but each setter calls onChanged, while the merge currently reports once after everything is copied. A merge carrying both editions would then report three times instead of once. Keeping the assignments there and sharing only the bit names avoids changing what a parent observes. The new mutating methods each report once per call, including a clear on an edition that is already unset, which keeps them simple.

All the mutating methods return the builder, matching mergeFrom, so calls can be chained. The opening comment says the builder is filled by merging or by reading tags, which stops being complete, so it has to mention filling field by field too. The wire format is not involved: the tags and the numbers read for them stay exactly as they are, and a defaults entry on the wire is still refused.

Tests should pin the round trip first: set a minimum of 998, build partially, merge into a fresh builder, and expect the value and a true query. Next come the zero case, clearing one edition while the other stays set, and a merge from a message whose minimum was cleared, which must leave the target's minimum alone. For the list, appending to a builder whose defaults is Collections.emptyList() must succeed, and a list the caller assigned must not grow. One last check should confirm that writing the field directly still leaves the query false, so that the documented difference stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds FeatureSetDefaults messages from a repeated defaults list and two enum editions, whose
- * presence is tracked in bitField0_. The builder is filled by merging another message or by
- * reading tags from a CodedInput. buildPartial copies the state into a new message, and build adds
- * the initialization check.
+ * presence is tracked in bitField0_. The builder is filled field by field, by merging another
+ * message or by reading tags from a CodedInput. buildPartial copies the state into a new message,
+ * and build adds the initialization check.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
  * (FeatureSetDefault) is a stand-in with no builder.
  */
 public final class ProtoBuilder extends ProtoExtensionRegistry {
-    /**
-     * Bit 1 marks minimumEdition_ as set and bit 2 marks maximumEdition_. buildPartial copies the
-     * mask unchanged.
+    /** Presence bit of minimumEdition_; the built message uses the same value. */
+    private static final int MINIMUM_EDITION_BIT = 1;
+    /** Presence bit of maximumEdition_; the built message uses the same value. */
+    private static final int MAXIMUM_EDITION_BIT = 2;
+
+    /**
+     * MINIMUM_EDITION_BIT marks minimumEdition_ as set and MAXIMUM_EDITION_BIT marks
+     * maximumEdition_. buildPartial copies the mask unchanged. Assigning an edition field directly
+     * leaves its bit alone; the set and clear methods keep the two in step.
      */
     public int bitField0_;
     public List defaults = new ArrayList();
@@ -46,6 +52,16 @@
     @Override
     public final FeatureSetDefaults getDefaultInstanceForType() {
         return FeatureSetDefaults.DEFAULT_INSTANCE;
+    }
+
+    /** Tells whether the minimum edition is set. A set value of 0 counts. */
+    public final boolean hasMinimumEdition() {
+        return (bitField0_ & MINIMUM_EDITION_BIT) != 0;
+    }
+
+    /** Tells whether the maximum edition is set. A set value of 0 counts. */
+    public final boolean hasMaximumEdition() {
+        return (bitField0_ & MAXIMUM_EDITION_BIT) != 0;
     }
 
     @Override
@@ -84,6 +100,56 @@
         return result;
     }
 
+    /**
+     * Appends one defaults entry. The list is replaced rather than extended, because the current
+     * one may be unmodifiable or belong to the caller who assigned it.
+     */
+    public final ProtoBuilder addDefaults(FeatureSetDefault entry) {
+        List extended = new ArrayList(defaults);
+        extended.add(entry);
+        defaults = extended;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the minimum edition to the given enum number and marks it as set, also when the number
+     * is 0.
+     */
+    public final ProtoBuilder setMinimumEdition(int edition) {
+        minimumEdition_ = edition;
+        bitField0_ |= MINIMUM_EDITION_BIT;
+        onChanged();
+        return this;
+    }
+
+    /** Puts the minimum edition back to 0 and marks it as not set. */
+    public final ProtoBuilder clearMinimumEdition() {
+        minimumEdition_ = 0;
+        bitField0_ &= ~MINIMUM_EDITION_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the maximum edition to the given enum number and marks it as set, also when the number
+     * is 0.
+     */
+    public final ProtoBuilder setMaximumEdition(int edition) {
+        maximumEdition_ = edition;
+        bitField0_ |= MAXIMUM_EDITION_BIT;
+        onChanged();
+        return this;
+    }
+
+    /** Puts the maximum edition back to 0 and marks it as not set. */
+    public final ProtoBuilder clearMaximumEdition() {
+        maximumEdition_ = 0;
+        bitField0_ &= ~MAXIMUM_EDITION_BIT;
+        onChanged();
+        return this;
+    }
+
     public final ProtoBuilder mergeFrom(FeatureSetDefaults other) {
         // Merging the default instance returns at once, before even onChanged runs.
         if (other == FeatureSetDefaults.DEFAULT_INSTANCE) {
@@ -98,13 +164,13 @@
         }
         // A value is copied only when other has it set, and it then overwrites the builder's
         // value.
-        if ((other.bitField0_ & 1) != 0) {
+        if ((other.bitField0_ & MINIMUM_EDITION_BIT) != 0) {
             minimumEdition_ = other.minimumEdition_;
-            bitField0_ |= 1;
+            bitField0_ |= MINIMUM_EDITION_BIT;
         }
         if (other.hasMaximumEdition()) {
             maximumEdition_ = other.maximumEdition_;
-            bitField0_ |= 2;
+            bitField0_ |= MAXIMUM_EDITION_BIT;
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -136,10 +202,10 @@
                     throw new UnsupportedOperationException("FeatureSetEditionDefault has no builder in this copy");
                 } else if (tag == 32) {
                     minimumEdition_ = input.input.readEnum();
-                    bitField0_ |= 1;
+                    bitField0_ |= MINIMUM_EDITION_BIT;
                 } else if (tag == 40) {
                     maximumEdition_ = input.input.readEnum();
-                    bitField0_ |= 2;
+                    bitField0_ |= MAXIMUM_EDITION_BIT;
                 } else if (!parseUnknownField(input, extensionRegistry, tag)) {
                     done = true;
                 }
